Chat-room text rows only handle `user_type` values "0", "1" and "2". Any other value, such as a newer type sent by another client, matches nothing. The row then keeps whatever panel visibility and text it already had, so the message can show stale or placeholder content, or no text at all.

Unknown types should be handled the same way a missing `user_type` is today: show the message's text in the main panel.

In `setMessage`, the row reads `user_type` with a default of "1" and switches on it. Each of the three cases makes one panel visible, hides the other two, and sets that panel's text from `user_content`, falling back to the body text. The switch has no `default` branch. Any other value therefore changes nothing. The existing comment even records this: such values "leave the visibilities as they were".

On a freshly inflated row, that means the layout's own default visibilities and placeholder text stay on screen. If the adapter reuses rows, which is probably the case for a chat list, a message with an unknown type shows the previous message's panel and text. Either way, the actual content of the message is lost.

A missing attribute already falls back to the main panel. Treating an unknown value the same way is the smallest consistent rule. It also guarantees that every message shows its own text.

I could normalise `s` to "1" before the switch whenever it is not "0", "1" or "2". That would mean listing the known values twice. Letting the switch's `default` label share the "1" branch keeps the rule in one place.

Java allows `default` to sit next to `case "1":` even in the middle of the switch. A reader expects the fallback at the end, though, so I move the "2" branch above the "1" branch. The "1" branch, together with `default`, becomes the last one. The "2" branch moves unchanged. The "0" branch stays where it is. The comment above the `user_type` lookup becomes false and has to say that unrecognised values now go to the main panel.

Two examples show the difference.

- A received message with `user_type` "3" and `user_content` "hello":
  - Today no branch runs. `aside`, `zhuti` and `liver` keep their previous visibility, and `ct` keeps its previous text.
  - After the change, `zhuti` becomes visible and the other two panels are hidden. `ct` reads "hello", all three text views are white, and `username` shows `user_name` or falls back to `UserParm.name`.
- A message with `user_type` "2":
  - The result is the same before and after: only `liver` is visible, with the content in `liverct`.

Values "0", "1" and "2", and a missing attribute, all behave exactly as before. The direction-based colours and naming in the main branch apply unchanged to the fallback. A sent message with an unknown type therefore appears yellow with `UserParm.name`.

A test should bind a row to a message with an unrecognised `user_type` after binding one with "0" or "2". It should check two things: that only the main panel is visible, and that `ct` holds the new message's content.

@@ -56,7 +56,7 @@
 	public void setMessage() {
 		EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
 		// A missing user_type counts as "1", the main panel. Values other than "0", "1" or "2"
-		// match no case and leave the visibilities as they were.
+		// fall back to the main panel too, so every message still shows its own text.
 		String s = message.getStringAttribute("user_type", "1");
 		switch (s){
 			// Each case sets all three panels explicitly, so only the chosen one is visible.
@@ -66,7 +66,14 @@
 				liver.setVisibility(View.GONE);
 				aside.setText(message.getStringAttribute("user_content",txtBody.getMessage()));
 				break;
+			case "2":
+				liver.setVisibility(View.VISIBLE);
+				zhuti.setVisibility(View.GONE);
+				aside.setVisibility(View.GONE);
+				liverct.setText(message.getStringAttribute("user_content",txtBody.getMessage()));
+				break;
 			case "1":
+			default:
 				zhuti.setVisibility(View.VISIBLE);
 				aside.setVisibility(View.GONE);
 				liver.setVisibility(View.GONE);
@@ -85,12 +92,6 @@
 					username.setText(UserParm.name);
 				}
 				break;
-			case "2":
-				liver.setVisibility(View.VISIBLE);
-				zhuti.setVisibility(View.GONE);
-				aside.setVisibility(View.GONE);
-				liverct.setText(message.getStringAttribute("user_content",txtBody.getMessage()));
-				break;
 
 
 		}
